Both title setters on the journey header spell out the four-sided padding of the title lines by hand, each with its own copy of the same rule: the outer padding wraps the block of text, and when two lines are shown the gap between them is closed. The rule exists only as two sets of hard-coded setPadding arguments, so any change to it has to be made in both setters and kept in step. The padding rule should live in one place that both setters share. What each setter shows must stay exactly as it is today.

Today the header has two ways to fill its title. setPrimaryOnly sets the first line's text, hides the second line, and pads the first line with the same value on every side. setPrimaryAndSecondaryOnly sets both texts and pads them so they read as one block. The first line gets padding left, top and right but nothing below. The second gets padding left, right and bottom but nothing above. In both methods the value comes from the padding field, which the constructor reads from R.dimen.margin_micro.

The awkward part is that the rule behind these numbers appears nowhere as a rule. It is written out three times as positional arguments to setPadding. The left and right padding are always the same. Only top and bottom vary, and only with whether a second line is shown. A reader has to compare the argument lists to find that out. Anyone changing it, for example to give the lines a different horizontal inset, has to touch both setters and keep them in agreement. The explanatory comment sits in only one of the two methods.

I plan to move the rule into a private method, applyTitlePadding, that takes whether the second line is shown. Beneath it goes a small padText helper that always applies the horizontal padding and applies top and bottom only when asked. Both setters then call applyTitlePadding. The comment about keeping the lines together moves to the helper's javadoc, since the helper is now the code it describes. The constructor comment names the helper as the single place the title padding is set.

One alternative the code suggests is a single private setter taking both titles and a flag, with both public methods delegating to it. That would also pull the setText and setVisibility calls into the shared method. But those calls really do differ between the two setters, and the documented behaviour of setPrimaryAndSecondaryOnly is that it leaves the second line's visibility alone. Folding visibility into a shared path invites someone to "fix" that quietly. It would change what callers see when a header is reused after setPrimaryOnly, which the adapter probably does, since it takes headers from headerViews by position. Only the padding is truly shared, so only the padding moves.

The behaviour must match exactly, including what is not touched. In the primary-only case the original never changes the second line's padding, so applyTitlePadding(false) pads only primaryText and leaves secondaryText alone. Take padding as p and call setPrimaryOnly. Today primaryText ends with (p, p, p, p). With the helper, padText(primaryText, true, true) gives the same (p, p, p, p), and secondaryText keeps whatever it had. Now call setPrimaryAndSecondaryOnly. Today primaryText gets (p, p, p, 0) and secondaryText gets (p, 0, p, p). With the helper, padText(primaryText, true, false) gives (p, p, p, 0) and padText(secondaryText, false, true) gives (p, 0, p, p). The call order is also kept: texts are set before padding, primary before secondary.

Nothing public changes. setPrimaryOnly, setPrimaryAndSecondaryOnly, the listener setters and the setTag override keep their signatures and results. The adapter's calls to construct the view, set listeners, set the tag and bind either title form all behave as before. The row's own padding in the constructor, left edge only, is untouched. The doc comment on setPrimaryAndSecondaryOnly about visibility stays true because that method still does not touch visibility.

A test should pin the padding on both text views after each setter. It should check all four sides of primaryText after setPrimaryOnly, both views after setPrimaryAndSecondaryOnly, and the sequence of setPrimaryOnly followed by setPrimaryAndSecondaryOnly. That sequence shows that the second call fully overwrites the first line's bottom padding. It should also assert that the second line stays GONE through that sequence, which records the present behaviour rather than silently changing it.

The edge cases are small. The helper reads the padding field, which is final and set before any setter can run, so the values cannot differ between calls. Passing null titles behaves as before, because text setting is unchanged. The new methods are private, so no subclass or caller can come to depend on them.

@@ -37,8 +37,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         padding = getResources().getDimensionPixelSize(R.dimen.margin_micro);
-        // Only the left edge of the row is padded; the text padding is set by whichever title
-        // setter is called.
+        // Only the left edge of the row is padded; the padding around the title lines is applied
+        // by applyTitlePadding, whichever title setter is called.
         setPadding(padding, 0, 0, 0);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.list_item_height));
 
@@ -51,7 +51,7 @@
     public void setPrimaryOnly(String primaryTitle) {
         primaryText.setText(primaryTitle);
         secondaryText.setVisibility(View.GONE);
-        primaryText.setPadding(padding, padding, padding, padding);
+        applyTitlePadding(false);
     }
 
     /**
@@ -61,10 +61,24 @@
     public void setPrimaryAndSecondaryOnly(String primaryTitle, String secondaryTitle) {
         primaryText.setText(primaryTitle);
         secondaryText.setText(secondaryTitle);
-        // No bottom padding on the first line and no top padding on the second keeps the two lines
-        // together, with the outer padding above and below the pair.
-        primaryText.setPadding(padding, padding, padding, 0);
-        secondaryText.setPadding(padding, 0, padding, padding);
+        applyTitlePadding(true);
+    }
+
+    /**
+     * Pads the title lines so the outer padding surrounds the block of text. With a second line,
+     * no bottom padding on the first line and no top padding on the second keeps the two lines
+     * together, with the outer padding above and below the pair. Without one, the first line is
+     * padded on every side and the second line's padding is left as it is.
+     */
+    private void applyTitlePadding(boolean withSecondary) {
+        padText(primaryText, true, !withSecondary);
+        if (withSecondary) {
+            padText(secondaryText, false, true);
+        }
+    }
+
+    private void padText(TextView text, boolean top, boolean bottom) {
+        text.setPadding(padding, top ? padding : 0, padding, bottom ? padding : 0);
     }
 
     public void setOnSwitchClickListener(OnClickListener listener) {
